The bar that users drag to resize the console looks exactly the same whether the pointer is elsewhere, resting on it, or dragging it. The only hint is the resize cursor, and the bar drops that as soon as the pointer leaves it, even in the middle of a drag.

Make the bar respond visibly: a subtle mark along its top and bottom edges while the pointer is over it, and a stronger one while the first mouse button holds it. The resize cursor should last for the whole drag. At rest, the bar must look as it does now, at any size.

The bar consists of one `CLabel` whose background is an image painted from theme values. That image is built in a resize listener and nowhere else, so the only thing that can alter the bar's look is a change of size. The pointer handlers touch nothing but the cursor. A user who aims at this thin strip therefore gets no confirmation from the bar itself that it has been hit, and none that a press has taken hold.

The cursor handling has its own weakness. `mouseEnter` creates a `Cursor` and `mouseExit` disposes it and sets null, so the cursor's life depends on the two events arriving in strict pairs. If the pointer slips off the strip during a drag and an exit event is delivered, the resize cursor goes away although the button is still down. If the label is disposed while the pointer is on it, the cursor is never released. An exit without a preceding enter would call `dispose` on null.

What I want is a small amount of state and one place that paints from it. Two booleans are enough: `pointerOver` and `dragging`. Neither set means the plain themed bar, `pointerOver` alone means the subtle mark, and `dragging` means the strong mark wherever the pointer happens to be. Keeping them separate matters because a drag easily outruns a thin strip, and the strong mark must not vanish when the pointer does.

Painting cannot stay inside the resize listener, since a change of state has to repaint as well. I move it to `rebuildBackground`, which reads the label's client area, makes an image of that size, calls `AppThemeHelper.drawFilledRectangle` with the same arguments as today and then adds the edges if either flag is set. The resize listener just calls it. At rest the pixels come from the same call as before, so the resting look is preserved.

For the marks I considered asking the theme helper for colours belonging to a selected button. I don't know what it offers for that, and the bar should not depend on a guess. System colours from the `Display` are the safer source: `COLOR_WIDGET_NORMAL_SHADOW` for hovering and `COLOR_LIST_SELECTION` for dragging. They follow the user's desktop settings, and they are owned by the display, so there is nothing to dispose. The shadow colour may be faint against some themes, which suits a subtle mark but deserves a look on screen.

The marks are two filled bands, each one pixel high, along the top and bottom. A translucent tint over the whole bar would need alpha support in the `GC`, which not every platform setup has. An outline with `drawRectangle` would depend on whatever line settings the theme helper leaves on the `GC`. `fillRectangle` needs only a background colour, and the top and bottom edges are the ones that matter for something that moves vertically.

Another choice is whether to hold three ready images, one per look, and swap between them. That would make every resize paint three times and leave three images to release. Crossing or pressing the bar is rare next to the resize events of a window being stretched, so I keep one image and repaint it when the state changes. `updatePointerState` compares the new flags with the current ones first, so repeated events with no change cost nothing.

Image ownership moves from the listener to a field, `labelBackground`. The new image goes to the label before the old one is disposed, so the label never refers to a disposed image. The dispose listener releases the last one, as the present listener does on `SWT.Dispose`. The zero-size check also carries over, because SWT refuses an image without width or height. If a flag changes while the label has no area, nothing is painted then, but the flag is remembered and the next real resize paints the correct look.

The cursor becomes much simpler. `getSystemCursor(SWT.CURSOR_SIZENS)` returns a cursor that the display owns, and I set it on the label once when the label is created. SWT shows it only over that control, so hovering gives the same cursor as today with no work on enter or exit. Since nothing clears it any more, the bar itself no longer drops it halfway through a drag. How a platform treats the cursor while the mouse is captured still has to be checked by hand.

Dragging starts with a press of button 1 and ends with its release. Other buttons leave the look alone, since a context click is not a drag. The console registers its own mouse listener and mouse move listener on the bar, and probably does the actual moving there. I assume it reacts to the first button; if it accepts others, the mark would lag behind its behaviour, so that is worth checking. My listeners are additional ones on the label and consume no event, so the console's listeners still receive theirs.

Take a label 600 wide and 6 high. Today, entering it changes the cursor and leaves the background as the resize painted it, and pressing on it changes nothing. With the new code, entering sets `pointerOver`, and the image gets shadow-coloured bands at y 0 and y 5, each 600 wide. Pressing button 1 repaints the same two bands in the selection colour. If the pointer then leaves with the button held, `pointerOver` turns false but `dragging` stays true, so the selection-coloured bands remain.

The release needs care, because enter and exit events during a drag are probably not uniform across platforms. I do not trust the remembered flag there and ask the label's client area whether it contains the event's position. A release at (300, 40) in the example lies below the label, so both flags end up false and the bar returns to its plain look. A release at (300, 3) is inside, so the bar falls back to the hover mark. If the bar moves under the pointer afterwards, the ordinary enter and exit events correct the flag.

A release can also get lost, for example when a dialog takes over during a drag. Without a remedy the bar would keep its strong mark until the next click. So `mouseEnter` keeps `dragging` only if the event's `stateMask` still reports `BUTTON1`. Coming back in mid-drag retains the mark, while coming back with no button down clears it to the hover look. A label only one pixel high also works: both bands fall on row 0 in the same colour.

A test can open a shell with a bar, send enter, down, up and exit events to the label, and read pixels from its background image. It should pin that the resting image equals one painted by the theme helper alone, that the top and bottom rows change on enter and again on press, that an exit with the button held keeps the pressed colour, and that a release outside restores the plain image. It should also resize during a drag and confirm that the new image carries the bands, and check that the image is disposed together with the bar.

@@ -6,12 +6,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,7 +22,8 @@
 
 /**
  * This extends the composite base to provide custom methods for using the
- * control.
+ * control. The bar marks its top and bottom edges while the pointer is over it,
+ * and more strongly while it is being dragged.
  * 
  * 
  */
@@ -59,6 +60,15 @@
 
 	// The main label control.
 	private CLabel mainLabel;
+
+	// Background image shown by the label, disposed when replaced or when the label is disposed.
+	private Image labelBackground;
+
+	// True while the pointer is over the bar.
+	private boolean pointerOver;
+
+	// True while the first mouse button, pressed on the bar, is held down.
+	private boolean dragging;
 
 	/**
 	 * Constructor
@@ -84,51 +94,72 @@
 	{
 		mainLabel.addListener(SWT.Resize, new Listener()
 		{
-			// Background image of the previous resize, disposed when replaced or when the label is
-			// disposed.
-			private Image tempImage;
-
-			{
-				mainLabel.addListener(SWT.Dispose, this);
-			}
-
 			public void handleEvent(Event event)
 			{
-				if (event.type == SWT.Dispose)
-				{
-					if (tempImage != null)
-					{
-						tempImage.dispose();
-					}
-					return;
-				}
-				Rectangle clientArea = mainLabel.getClientArea();
-				// A zero-sized label gets no new background, since SWT rejects an Image with zero
-				// width or height.
-				if ((clientArea.width > 0) && (clientArea.height > 0))
-				{
-					// The background is rebuilt on every resize so the gradient spans the current
-					// size; the previous image is released first, so the listener holds one image
-					// at a time.
-					if (tempImage != null)
-					{
-						tempImage.dispose();
-					}
-
-					tempImage = new Image(getDisplay(), clientArea.width, clientArea.height);
-					GC gc = new GC(tempImage);
-
-					AppThemeHelper.drawFilledRectangle(gc, 0, 0, clientArea.width, clientArea.height, THEME_GENERAL_BACKGROUND, THEME_NAV_BUTTON_UNSELECTED_IMAGE, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_COLORS, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_PERCENTS, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_VERTICAL_ENABLED, 0, false);
-
-					// The GC is released before the image is handed to the label as its
-					// background.
-					gc.dispose();
-
-					mainLabel.setBackground(tempImage);
-				}
-			}
-		});
-
+				// Rebuilt on every resize so the gradient spans the current size.
+				rebuildBackground();
+			}
+		});
+		mainLabel.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (labelBackground != null)
+				{
+					labelBackground.dispose();
+					labelBackground = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints the label background for the current size and pointer state.
+	 */
+	private void rebuildBackground()
+	{
+		Rectangle clientArea = mainLabel.getClientArea();
+		// A zero-sized label gets no new background, since SWT rejects an Image with zero
+		// width or height. The next resize paints the state remembered until then.
+		if ((clientArea.width <= 0) || (clientArea.height <= 0))
+		{
+			return;
+		}
+
+		Image newBackground = new Image(getDisplay(), clientArea.width, clientArea.height);
+		GC gc = new GC(newBackground);
+
+		AppThemeHelper.drawFilledRectangle(gc, 0, 0, clientArea.width, clientArea.height, THEME_GENERAL_BACKGROUND, THEME_NAV_BUTTON_UNSELECTED_IMAGE, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_COLORS, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_PERCENTS, THEME_NAV_BUTTON_UNSELECTED_GRADIENT_VERTICAL_ENABLED, 0, false);
+
+		if (pointerOver || dragging)
+		{
+			// System colors belong to the display and must not be disposed here.
+			gc.setBackground(getDisplay().getSystemColor(dragging ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			gc.fillRectangle(0, 0, clientArea.width, 1);
+			gc.fillRectangle(0, clientArea.height - 1, clientArea.width, 1);
+		}
+
+		// The GC is released before the image is handed to the label as its background.
+		gc.dispose();
+
+		// The label gets the new image before the old one is released, so it never refers to a
+		// disposed image.
+		mainLabel.setBackground(newBackground);
+		if (labelBackground != null)
+		{
+			labelBackground.dispose();
+		}
+		labelBackground = newBackground;
+	}
+
+	private void updatePointerState(boolean isOver, boolean isDragging)
+	{
+		if ((isOver != pointerOver) || (isDragging != dragging))
+		{
+			pointerOver = isOver;
+			dragging = isDragging;
+			rebuildBackground();
+		}
 	}
 
 	private void setupLabel()
@@ -136,6 +167,8 @@
 		// Children are forced to inherit this composite's background.
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		this.mainLabel = new CLabel(this, SWT.CENTER);
+		// The system cursor belongs to the display, so it stays set and is never disposed here.
+		this.mainLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZENS));
 
 		ImageDescriptor id = AifrcpPlugin.getDefault().getImageDescriptor("icons/slider.png");
 		if (id != null)
@@ -157,25 +190,43 @@
 	private void setupListeners()
 	{
 		// MouseTrack listener
-		this.mainLabel.addMouseTrackListener(new MouseTrackListener()
-		{
+		this.mainLabel.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			@Override
 			public void mouseEnter(MouseEvent event)
 			{
-				// Each enter creates a new Cursor and the matching exit disposes it, so the two
-				// handlers must stay paired.
-				Cursor cursor = new Cursor(getDisplay(), SWT.CURSOR_SIZENS);
-				mainLabel.setCursor(cursor);
-			}
-
+				// A drag whose release never arrived ends here, once the button is seen to be up.
+				updatePointerState(true, dragging && ((event.stateMask & SWT.BUTTON1) != 0));
+			}
+
+			@Override
 			public void mouseExit(MouseEvent event)
 			{
-				mainLabel.getCursor().dispose();
-				mainLabel.setCursor(null);
-			}
-
-			public void mouseHover(MouseEvent event)
-			{
-				// Do Nothing.
+				// A drag goes on while the pointer is outside the bar.
+				updatePointerState(false, dragging);
+			}
+		});
+
+		// Mouse listener
+		this.mainLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseDown(MouseEvent event)
+			{
+				if (event.button == 1)
+				{
+					updatePointerState(true, true);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent event)
+			{
+				if (event.button == 1)
+				{
+					// The release may happen outside the bar, so its position decides.
+					updatePointerState(mainLabel.getClientArea().contains(event.x, event.y), false);
+				}
 			}
 		});
 	}
